Every button label in ComposableSingletons has to be listed twice: once as a case in e that only forwards to buttonContent, and again in buttonContent itself. The dispatch in e is mostly copy-paste, and the animation and item ids repeat identical forwarding lines one per id. Worse, an id that buttonContent does not know quietly falls into its default and shows the rate-now text, so a missed case looks like a working button with the wrong label. I want each id to be listed once per behaviour, and an unknown button id to fail loudly.

The entry point e switches on id and, for most ids, does nothing but forward to a helper. Ids 1 to 5 each have their own case that makes the same transitionSpec call, ids 7 and 8 both call springTransitionSpec, and ids 10 and 11 both call itemContent. Cases 9, 12 to 18 and 20 to 28 are identical three-line blocks that call buttonContent and return unit, and the default block is the same three lines again. None of these cases adds anything beyond its label.

The class comment states the cost plainly: a new constant needs a case in e and in the helper it routes to. For a button that second listing in e buys nothing, because buttonContent already keys its labels on the same id and e's default already lands there. The duplicate list in e can only drift. A button id that has a case in buttonContent but not in e still works today, and only by accident, through e's default.

The more serious weakness is what happens when the lists disagree the other way. The class comment says an id such as 30 falls through e's default into buttonContent's default and shows the rate-now text. The comment on RATE_NOW_BUTTON confirms that id 29 has no case label of its own. So buttonContent's default does two jobs: it is the real implementation of rate-now, and it is also the catch-all for any id nobody thought about. A forgotten case does not fail. It renders a plausible button with the wrong string, and that is hard to spot in review or on screen.

I want e to name only the ids whose behaviour differs from drawing a button label: 0, the five transition specs, 6, the two spring specs, the two item ids and 19. Everything else goes through e's default to buttonContent. With that, buttonContent becomes the single place that knows which ids are buttons. Within e, the ids that share a helper collapse into one group of case labels. Cases 1 to 5 become one group ending in the transitionSpec call, 7 and 8 one group ending in springTransitionSpec, and 10 and 11 one group ending in itemContent. The comments that explain those groups stay with them.

Inside buttonContent, rate-now gets an explicit case 29 holding exactly the lines the default holds today. The default becomes a throw of IllegalArgumentException that names the id. Now every id that buttonContent draws has its own label, and a missing one shows up the first time it is composed instead of showing another button's text.

I considered the other shape the code suggests: keep every button id as an explicit case in e and let e's default throw. That would also catch unknown ids. But it keeps the two parallel lists this task is trying to get rid of, so e and buttonContent would still have to be kept in step by hand. Putting the rejection in the helper that owns the labels means there is one list, and the check sits next to it.

I also considered validating the id in the constructor against the range 0 to 29. That would need the upper bound kept in step with the constants. It would also reject nothing more useful than the buttonContent check does, since the non-button ids are all handled explicitly in e. I leave the constructor alone.

Here is an example with the button label BUY_NOW_BUTTON, id 22, called with changed set to 16 and a composer whose A() returns true. Today e matches case 22, calls buttonContent, which skips through P(), and e returns unit. With the new lines e has no case 22, so it takes the default. That default makes the same buttonContent call and returns unit, and the skip happens exactly as before. The same holds for ids 9, 12 to 18 and 20 to 28, so the content passed to Button, OutlinedButton, TextButton and ElevatedButton elsewhere in the app behaves the same.

The second example is a hypothetical new ComposableSingletons(30) handed to e with changed equal to 0. Today e's default calls buttonContent, whose default tags the scope "$this$TextButton". Since 0 & 0x51 is 0, not 16, the body runs and emits the rate-now string. With the new lines the same call reaches buttonContent's default and throws IllegalArgumentException with the message "No button content for id 30". Nothing is emitted and nothing is returned. RATE_NOW_BUTTON itself, id 29, now matches case 29 and draws the same rate-now label with the same "$this$TextButton" tag and 131070 mask as before.

The ids that e handles explicitly do not change. Id 0 still runs the padded measure, id 6 still returns unit at once, and id 19 still builds the credits card row. The transition ids still pass first and second to transitionSpec, and the spring ids to springTransitionSpec. Only the grouping of their labels differs, and a fall-through group of case labels behaves exactly like separate identical cases.

One behaviour does change, and it should be stated. buttonContent is public, so a caller could invoke it directly on an instance whose id is not a button. Today that draws rate-now; afterwards it throws. As far as I know, every caller in the program reaches these instances through the named constants and through e, as composable content or as layout and animation lambdas. None of them should notice, but this is the visible difference.

Several comments have to follow the code. The class Javadoc's remark that id 30 shows the rate-now text becomes false. It now needs to say that e names only the non-button ids, that a new button needs a case in buttonContent alone, and that an unknown id throws. The comment on RATE_NOW_BUTTON should say that id 29 reaches buttonContent through e's default like every button, and is drawn by case 29. The old comment on buttonContent's default, which claims to handle id 29 and any unlisted id, moves to case 29 and is reworded. e's default gets a comment listing which ids it serves.

A test should pin down several things. Each of the thirty constants still routes where it did: ids 1 to 5 produce transition specs, 7 and 8 spring specs, 10 and 11 item content, and every button id emits its label. RATE_NOW_BUTTON still draws the rate-now string. An instance built with id 30, or with a negative id, throws IllegalArgumentException from e instead of emitting text. It is also worth checking that a button id with changed set to 16 and A() true still takes the P() skip path, because that path now runs through e's default.

This stays a rewrite of the dispatch and nothing wider. I am not folding the eighteen repeated skip tests inside buttonContent into a shared routine here, and I am not reworking the per-id composer keys in transitionSpec. Those are separate cleanups with their own risks around group keys. Keeping them out lets this change be judged on one question: does every id still reach the same code, and does an unknown id now fail?

@@ -36,9 +36,11 @@
 import y0.u1_2;
 
 /**
- * Extends fj.k_2 and implements ej.f_2, and all behaviour added here is keyed on id. A new
- * constant needs a case in e and in the helper it routes to; otherwise an id such as 30 falls
- * through e's default into buttonContent's default and shows the rate-now text.
+ * Extends fj.k_2 and implements ej.f_2, and all behaviour added here is keyed on id. e names
+ * only the ids that do not draw a button label; every other id goes through e's default to
+ * buttonContent, so a new button constant needs a case in buttonContent and nowhere else. An id
+ * that buttonContent does not know, such as 30, throws IllegalArgumentException instead of
+ * showing another button's text.
  */
 public final class ComposableSingletons extends fj.k_2 implements ej.f_2 {
     /**
@@ -75,8 +77,8 @@
     public static final ComposableSingletons GIVE_FEEDBACK_YES_BUTTON = new ComposableSingletons(27);
     public static final ComposableSingletons GIVE_FEEDBACK_NOT_NOW_BUTTON = new ComposableSingletons(28);
     /**
-     * Id 29 has no case label of its own: it reaches buttonContent through e's default and is
-     * drawn by buttonContent's default branch.
+     * Id 29 reaches buttonContent through e's default, like every button id, and is drawn by
+     * buttonContent's case 29.
      */
     public static final ComposableSingletons RATE_NOW_BUTTON = new ComposableSingletons(29);
     /** The search bar's content while expanded: nothing (EMPTY_CONTENT). */
@@ -226,14 +228,11 @@
                     i5_2 placement = new i5_2(horizontalPadding, 1, placeable);
                     return measureScope.z0(width, height, ri.s_2.a, placement);
                 }
+            // Ids 1 to 5 share transitionSpec, which picks the composer key and spec per id.
             case 1:
-                return transitionSpec((b2_2) first, (y0.l_2) second);
             case 2:
-                return transitionSpec((b2_2) first, (y0.l_2) second);
             case 3:
-                return transitionSpec((b2_2) first, (y0.l_2) second);
             case 4:
-                return transitionSpec((b2_2) first, (y0.l_2) second);
             case 5:
                 return transitionSpec((b2_2) first, (y0.l_2) second);
             // Id 6 draws nothing and returns unit at once; the content field points at this
@@ -241,41 +240,14 @@
             case 6:
                 return unit;
             case 7:
+            case 8:
                 // Ids 7 and 8 go to springTransitionSpec; e never passes them to transitionSpec.
                 return springTransitionSpec((b2_2) first, (y0.l_2) second);
-            case 8:
-                return springTransitionSpec((b2_2) first, (y0.l_2) second);
-            case 9:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
             case 10:
+            case 11:
                 // Ids 10 and 11 cast the first argument to a d0.c_2 item scope instead of the m1_2
                 // used for buttons.
                 itemContent((d0.c_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 11:
-                itemContent((d0.c_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 12:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 13:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 14:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 15:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 16:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 17:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 18:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
                 return unit;
             case 19:
                 {
@@ -359,33 +331,8 @@
                     composerImpl.r(true);
                     return unit;
                 }
-            case 20:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 21:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 22:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 23:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 24:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 25:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 26:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 27:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
-            case 28:
-                buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
-                return unit;
+            // Every id not named above draws a button label (ids 9, 12 to 18 and 20 to 29), so
+            // buttonContent alone lists them and rejects an id it has no label for.
             default:
                 buttonContent((m1_2) first, (y0.l_2) second, ((Number) third).intValue());
                 return unit;
@@ -644,9 +591,9 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
-            // Handles id 29 and any id not listed above, since e sends every id it does not match
-            // here.
-            default:
+            // Id 29, the rate-now label. e sends every id it does not match itself here, so an id
+            // without a case of its own reaches the default below.
+            case 29:
                 fc.f_2.t0(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
                     y0.p_2 composerImpl = (y0.p_2) composer;
@@ -658,6 +605,8 @@
                 c9_2.b(kf.b_2.h0(R.string.info_widget_rating_want_rate_app_rate_now, composer), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                throw new IllegalArgumentException("No button content for id " + id);
         }
     }
 
